Restoring a ScreeningDoctorType from a Parcel accepts any non-zero integer as the presence marker for isCheck and isDeleted, although writing only ever produces 0 or 1. If the write and read sides fall out of step, a stray integer is taken as "present", the next integer becomes the field's value, and a wrong record comes back without any sign of trouble. Restoring should instead fail at once, with an error that names the field and the unexpected marker. Correctly written records must still restore to the same values, null included, and the parcel layout must not change.

The two nullable Int fields, isCheck and isDeleted, are written as a flag followed by the value. A null writes a single 0, and a non-null value writes 1 and then the int. No other flag can come out of writeToParcel, so a reader that meets anything else is no longer positioned where the writer was.

The read side does not use that knowledge. For isCheck it tests readInt() == 0 and otherwise reads the next int, and for isDeleted it tests readInt() != 0 with the branches swapped. The two expressions mean the same thing: 0 is null, and everything else is "present". The comment in createFromParcel even states that any other flag reads the next int. That leniency is the cause of the problem.

It matters because the header comment says the two sides must change together whenever a field moves, yet nothing at run time notices when they do not. The two flags are the only ints in the layout with a known set of legal values, since the rest is strings and the int values themselves. They are therefore the natural place to notice a mismatch, and today they let it pass.

Take a mismatch that a careless change could cause, where the writer puts isCheck as a bare int without its flag. With isCheck at -1 and isDeleted null, the ints after the id string are -1 and 0, followed by screeningDoctorId. The present reader takes -1 as a flag, sees that it is not 0, and reads the following 0 as isCheck. It then takes the start of screeningDoctorId as the flag for isDeleted. The caller gets a record whose isCheck is 0 instead of -1, and every later field is suspect. With the strict reader, the -1 is rejected as soon as it is read as the isCheck flag.

A correct record behaves the same under both. With isCheck 5 and isDeleted null, the writer emits 1, 5, 0. The present reader restores 5 and null, and so does the new one: flag 1 leads to readInt(), which gives 5, and flag 0 gives null. A null isCheck still comes back as null and not as the -1 default, because null is passed to the constructor explicitly.

I will put the decoding into one private extension on Parcel, readNullableInt, which accepts 0 and 1 and throws for anything else. Repeating a three-way check inside each constructor argument would be noisy, and the two arguments already show how separate copies drift into opposite phrasings. The function takes the field name, because a message that only says a flag is wrong does not tell the maintainer which of the two reads failed. For the example above the message is "Bad presence flag -1 for isCheck in ScreeningDoctorType".

The writing side gets a matching writeNullableInt, and both use the same two constants for the flag values. The writer is not wrong today, but now that the reader depends on exactly 0 and 1, those numbers should be defined once and not spelled out in several branches. The value passes through a function parameter, so the null check smart-casts it, and the local copies check and deleted are no longer needed.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, and it takes a message. IllegalStateException would also work, but it says less about where the fault lies. Returning null from createFromParcel is not a good option, because its declared return type is a non-null ScreeningDoctorType, and a missing record would hide the fault again.

I considered changing the encoding instead, for example by putting a version number or a marker at the front. That would catch more kinds of mismatch, but it changes the layout for a problem that the existing flags can already expose. The order and the number of ints stay as they are: flag then optional value for isCheck, the same for isDeleted, then screeningDoctorId.

The check has limits, and I accept them. If a misplaced int happens to be 0 or 1, it still passes as a flag. Reading past the end of a Parcel yields 0 from readInt(), so a parcel that is cut short before a flag still gives null for that field. Two swapped strings go unnoticed as well, since strings carry no flag here. The change narrows the silent failures and does not claim to remove them all.

What callers can notice is confined to bad parcels, where restoring now throws instead of returning a wrong record. ApplyForEventActivity builds ScreeningDoctorType objects directly and keeps them in a state list, and the constructor is untouched, so that code is unaffected. Any code that restores these records from a Parcel probably relies on the framework to call CREATOR, and the exception would surface at that point. The header comment and the one in createFromParcel both need to describe the stricter rule.

A test should pin the round trip for isCheck at null, -1, 0 and 5, each combined with isDeleted null and non-null, and confirm that screeningDoctorId still arrives intact after them. A second test should build a Parcel by hand with six strings and then a flag of 2, and expect BadParcelableException with isCheck in the message. A third should use a valid isCheck and a flag of -1 for isDeleted, so that the second read is covered too. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * between Android components in a Parcel. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel rebuilds them in that same order. Both sides must change together
  * whenever a field is added, removed or moved. The two nullable Int fields use a flag-then-value
- * encoding, while the strings rely on Parcel's own null handling.
+ * encoding in which the flag is 0 or 1. Any other flag is rejected on reading, because it means
+ * that the two sides are out of step. The strings rely on Parcel's own null handling.
  */
 package com.norrovio.stroke.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,20 +47,8 @@
         writeString(doctorName)
         writeString(id)
         // Nullable ints are written as a presence flag followed by the value
-        val check = isCheck
-        if (check == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(check)
-        }
-        val deleted = isDeleted
-        if (deleted == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(deleted)
-        }
+        writeNullableInt(isCheck)
+        writeNullableInt(isDeleted)
         writeString(screeningDoctorId)
         writeString(screeningId)
         writeString(screeningTypeId)
@@ -72,15 +62,21 @@
 
     companion object {
         /**
+         * Presence flags written ahead of a nullable Int. No other flag value is valid.
+         */
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
          * Exposes CREATOR as a static Java field, which is where the Android framework looks it
          * up.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScreeningDoctorType> {
             override fun createFromParcel(source: Parcel): ScreeningDoctorType = source.run {
-                // Arguments are read in write order. For isCheck, a flag of 0 gives null and any
-                // other flag reads the next int, so flag 1 then 5 restores 5. A null isCheck comes
-                // back as null, not as the -1 default.
+                // Arguments are read in write order. For isCheck, a flag of 0 gives null and a flag
+                // of 1 reads the next int, so flag 1 then 5 restores 5. Any other flag throws
+                // BadParcelableException. A null isCheck comes back as null, not as the -1 default.
                 ScreeningDoctorType(
                         readString(),
                         readString(),
@@ -88,8 +84,8 @@
                         readString(),
                         readString(),
                         readString(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() != 0) readInt() else null,
+                        readNullableInt("isCheck"),
+                        readNullableInt("isDeleted"),
                         readString(),
                         readString(),
                         readString(),
@@ -100,5 +96,32 @@
 
             override fun newArray(size: Int): Array<ScreeningDoctorType?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value itself unless it is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. A flag that it never writes means the read
+         * position is wrong, so this throws and names the field instead of returning a stray int.
+         */
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                        "Bad presence flag $flag for $field in ScreeningDoctorType"
+                )
+            }
+        }
     }
 }
